UTM and MGRS output always picks the zone from longitude alone, so it ignores the standard zone exceptions around southwestern Norway and Svalbard. Positions there get a zone number that local grid maps do not use. Grid references in those areas should match the official zone layout.

The grid formatter in formatGrid derives the zone with a single formula, floor((longitude + 180) / 6) + 1, capped at 60. The central meridian lon0, the MGRS 100 km column set and the row offset all follow from that number. The standard UTM grid has two known exceptions. Between 56° and 64° north, zone 32 is widened to cover 3° to 12° east. Between 72° and 84° north, zones 32, 34 and 36 are dropped, and 31, 33, 35 and 37 are widened to cover 0–9°, 9–21°, 21–33° and 33–42° east. The current formula knows neither, so positions in those areas come out in a zone that printed maps and other receivers do not use.

I want to move the zone choice into a small private static helper that first checks the two exception boxes and otherwise applies the plain formula. The alternative is to inline the conditions next to the existing zone line, but that would bury them among the projection maths. A named helper keeps formatGrid readable and gives the rule one obvious home. Everything downstream already works from the zone variable, so lon0, easting, the column letter and the row shift follow automatically. Nothing else in the method has to change, and the text layout of the result stays the same.

Take latitude 60, longitude 5. Today the zone is floor(185 / 6) + 1 = 31, and with band index 17 the result starts with "31V". With the exception it becomes "32V", and the easting is measured from 9° east instead of 3° east. Take latitude 78, longitude 10. Today it gives zone 32 with band X. The Svalbard rule gives 33, because 10 falls in 9–21. Longitude 15 at the same latitude already gives 33 and stays unchanged.

For the edges I use half-open intervals that match the box definitions: latitude 56 is included, 64 is not, longitude 3 is included, 12 is not. For Svalbard I include up to latitude 84, because band X ends there. Tests should pin 60N 5E to zone 32V and 78N 10E to 33X, check that 55.9N 5E stays 31U, and check that 60N 12E stays 33V. A southern position such as the CN Tower case is unaffected.

@@ -119,7 +119,7 @@
 		double a = datum.getSemiMajorAxis(), f = datum.getFlattening();
 		double k0 = 0.9996, e2 = f * (2 - f), ep2 = e2 / (1 - e2);
 		double e4 = e2 * e2, e6 = e4 * e2;
-		int zone = Math.min(60, (int) Math.floor((longitude + 180) / 6) + 1);
+		int zone = utmZone(latitude, longitude);
 		double lon0 = Math.toRadians((zone - 1) * 6 - 180 + 3);
 		double phi = Math.toRadians(latitude);
 		double sp = Math.sin(phi), cp = Math.cos(phi), tp = Math.tan(phi);
@@ -149,4 +149,15 @@
 		return zoneText + MGRS_COLUMNS.charAt(col) + MGRS_ROWS.charAt(row) + separator
 				+ String.format(Locale.US, "%05d", e % 100000) + separator + String.format(Locale.US, "%05d", nn % 100000);
 	}
+
+	/** UTM zone of a position, including the Norway (32V) and Svalbard (31X-37X) exceptions. */
+	private static int utmZone(double latitude, double longitude) {
+		if (latitude >= 56 && latitude < 64 && longitude >= 3 && longitude < 12) {
+			return 32;
+		}
+		if (latitude >= 72 && latitude <= 84 && longitude >= 0 && longitude < 42) {
+			return longitude < 9 ? 31 : longitude < 21 ? 33 : longitude < 33 ? 35 : 37;
+		}
+		return Math.min(60, (int) Math.floor((longitude + 180) / 6) + 1);
+	}
 }
